On the post-editing page, the edit area gets its height from the gap between the title bar and the bottom bar. That gap is measured once and then reused for as long as the page lives. If the window changes size while the page stays open, for example in split screen, the edit area keeps its old height and either runs past the bottom bar or leaves empty space. Toggling the keyboard does not help. The edit area should match the current window after any resize, whether the keyboard is open or closed. Behaviour at an unchanged window size should stay as it is.

The global-layout listener acts on one event only, a change in keyboard state. It compares heightDiff with mVisibleThreshold, and it calls updateBottomPicLocation only when softShown differs from mSoftShown. While the keyboard is hidden, the edit root receives the result of getContentHeight, which returns mContentHeight whenever that field is not -1. Once the gap has been measured, nothing in this logic sets the field back to -1.

That leaves two faults with one cause. A window resize with the keyboard closed does not flip the keyboard state, so the edit root is not touched at all. A later keyboard cycle does reach updateBottomPicLocation, but getContentHeight then hands back the number measured for the earlier window. This matters only when the activity survives the resize instead of being recreated. Whether it does depends on the manifest, which still has to be checked.

Take the figures already used in the comments: a bottom bar top at y=1800 and a title bottom at y=241 give 1559. Suppose the decor view is 2000 high at that point and then shrinks to 1000, which moves the bottom bar top to y=800. The correct gap is now 559. With no keyboard in sight, heightDiff stays below the threshold, so the present listener does nothing and the edit root remains 1559 high. Opening and closing the keyboard sets WRAP_CONTENT and then 1559 again. In the opposite direction, a page first measured at 559 keeps that height in a window that has room for 1559.

I need a signal that means "the window changed" and not "the keyboard moved". The decor view's size is the natural one, because the existing keyboard test already relies on the decor height standing still while the visible frame shrinks. The visible frame itself would be a poor key, since every keyboard opening would look like a resize. I therefore remember the decor width and height from the last pass and compare them on each new pass. The first pass only records the size, because there is nothing earlier to compare it with.

A simpler idea is to drop the cache and measure the gap on every layout pass. I reject it because setting layout params requests another layout, so the listener would feed itself. If the bottom bar's position depended even slightly on the edit root's height, each pass could produce a new value and the page might never settle. Measuring once per window size keeps the caching that exists today and bounds the extra work.

There is also the question of when to measure. In the normal keyboard cycle, the measurement happens right after the keyboard hides, while the edit root still wraps its content. After a resize with the keyboard closed, the edit root still carries the old fixed height, which could push the bottom bar out of place. So I split the work over two passes: the first discards mContentHeight, sets mRemeasurePending and lets the edit root wrap its content, and the second measures and applies the result. In the example, the heights go from 1559 to WRAP_CONTENT to 559. The price is one additional layout pass per resize, during which the edit area may briefly wrap its content.

The combinations with the keyboard need care. If the window resizes while the keyboard is open, the edit root already wraps its content, so it is enough to discard the cached height, and the next hide measures afresh. If the keyboard hides in the same pass as the resize, the edit root was also wrapping, so it can be measured immediately. If the keyboard opens while a measurement is pending, the pending flag is dropped and the edit root keeps wrapping. If a second resize arrives while a measurement is pending, mContentHeight is already -1 and the layout has just run without a fixed height, so that pass measures for the newest size.

The public updateBottomPicLocation must respect the pending state too. Otherwise, a call from elsewhere between the two passes would measure positions from the old layout and cache them. Letting it choose WRAP_CONTENT while mRemeasurePending is true closes that gap, and the listener can use the same method for both steps. The method's signature and the constructor stay as they are, so PostEditOperatorManager can go on creating the operator with its mActivity. The comments that describe a single measurement, or updates on keyboard flips only, also have to be corrected.

A test should pin down the closed-keyboard resize first: after the two passes the edit root is 559 high in the example, not 1559. It should also resize with the keyboard open and expect the new gap after the keyboard hides. A third case should run repeated passes at one size without a keyboard change and check that the layout params are left alone, since that guards against a layout loop. Finally, a resize before any height has been measured should leave the edit root's own height untouched.

@@ -3,8 +3,9 @@
  * global-layout listener on the page root compares the decor view's height with the visible window
  * frame. When the keyboard state flips, the edit root's height changes: it wraps its content while
  * the keyboard shows, and otherwise fills the gap between the title bar's bottom and the bottom
- * bar's top. initOperator registers the listener and clear removes it, so the two calls must be
- * paired.
+ * bar's top. When the decor view's size changes, that gap is measured again, so the edit root keeps
+ * fitting the window. initOperator registers the listener and clear removes it, so the two calls
+ * must be paired.
  */
 package com.obrovan.wireless.post.operator
 
@@ -22,16 +23,25 @@
 class PostEditImageLocationOperator(activity: BaseJianShuActivity?) : BaseOperator<GroupInfoResp>(activity) {
 
     /**
-     * Last seen keyboard state, so the layout is updated only when the state flips rather than on
-     * every layout pass.
+     * Last seen keyboard state, so a flip of the state can be told from an ordinary layout pass.
      */
     private var mSoftShown = false
     private val mTopBarHeight by lazy { DeviceUiUtils.dpToPx(47f) }
     private val mVisibleThreshold by lazy { DeviceUiUtils.dpToPx(150f) }
     /**
-     * -1 marks the height as not yet measured.
+     * -1 marks the height as not yet measured for the current window size.
      */
     private var mContentHeight = -1
+    /**
+     * Decor view size at the last layout pass, -1 before the first one.
+     */
+    private var mWindowWidth = -1
+    private var mWindowHeight = -1
+    /**
+     * True while the edit root wraps its content after a resize, so that the next layout pass can
+     * measure the gap without the old fixed height in the way.
+     */
+    private var mRemeasurePending = false
 
     override fun clear() {
         mActivity?.findViewById<View>(R.id.rl_page_root)?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
@@ -51,10 +61,31 @@
         // the 150dp threshold, so the keyboard counts as shown.
         val heightDiff = (mActivity?.window?.decorView?.height ?: 0) - screenHeight
         val softShown = heightDiff > mVisibleThreshold
-        if (softShown != mSoftShown) {
-            mSoftShown = softShown
+        val windowResized = recordWindowSize()
+        // The edit root has a fixed height only if one was measured and the keyboard was hidden.
+        val hadFixedHeight = !mSoftShown && mContentHeight != -1
+        if (windowResized) {
+            mContentHeight = -1
+        }
+        val softFlipped = softShown != mSoftShown
+        mSoftShown = softShown
+        val remeasureDue = mRemeasurePending
+        mRemeasurePending = windowResized && hadFixedHeight && !softShown
+        if (softFlipped || remeasureDue || mRemeasurePending) {
             updateBottomPicLocation()
         }
+    }
+
+    /**
+     * Stores the decor view's size and returns whether it differs from the one stored before. The
+     * first call only stores the size.
+     */
+    private fun recordWindowSize(): Boolean {
+        val decorView = mActivity?.window?.decorView ?: return false
+        val resized = mWindowWidth != -1 && (decorView.width != mWindowWidth || decorView.height != mWindowHeight)
+        mWindowWidth = decorView.width
+        mWindowHeight = decorView.height
+        return resized
     }
 
     fun updateBottomPicLocation() {
@@ -71,7 +102,7 @@
             return array[1] + mTopBarHeight
         }
 
-        // The content height is measured once and then cached
+        // The content height is measured once per window size and then cached
         fun getContentHeight() = if (mContentHeight != -1) mContentHeight else (getBottomBarTopYLocation() - getTopBarBottomYLocation()).also { mContentHeight = it }
 
         val editRoot = mActivity?.findViewById<View>(R.id.edit_root)
@@ -79,7 +110,7 @@
             val layoutParams = layoutParams
             // For example, a bottom bar top at y=1800 and a title bottom at y=241 give a fixed
             // height of 1559.
-            layoutParams.height = if (mSoftShown) ViewGroup.LayoutParams.WRAP_CONTENT else getContentHeight()
+            layoutParams.height = if (mSoftShown || mRemeasurePending) ViewGroup.LayoutParams.WRAP_CONTENT else getContentHeight()
             this.layoutParams = layoutParams
         }
     }
